The introductory tour only changes page when the user swipes. Nothing on screen hints that the pages can be swiped, so a user can sit on the first page without ever seeing the rest of the tour. The tour should move to the next page by itself every few seconds and come to rest on the last page. It should stop for good as soon as the user drags the pager, and that choice should survive a screen rotation. It should never move pages while the activity is in the background or while the Wi-Fi dialog covers it.

Today the activity sets a TourViewPagerAdapter on the pager, registers itself as the page change listener, and keeps the page counter in step through onPageSelected. The other two listener callbacks, onPageScrollStateChanged and onPageScrolled, are empty. The pager itself is only a local variable in onCreate. Nothing in the class can move the pager, and the only way to see the later pages is to swipe.

The motivation is simple. A tour that waits for a gesture the user may not know about hides most of its content. An automatic advance that gives way to the user the moment they touch the pager fixes that and does not fight anyone who already knows how to swipe.

To move the pager from outside onCreate, the activity needs a reference to it. I keep the existing local vp and also store it in a new mViewPager field. The scheduling runs on a Handler created as a field, which happens on the UI thread where the activity is constructed. That means the posted Runnable can call setCurrentItem directly. I considered a Timer, or reusing the AsyncTask pattern the file already has for OrganizationsMembershipVerifier. A Timer would need an extra hop back to the UI thread. An AsyncTask is meant for background work, not a repeating UI step. Handler.postDelayed with removeCallbacks is the lightest way to post and cancel a single delayed step.

The Runnable advances by one page with a smooth scroll and then asks for the next step. setCurrentItem makes the pager call onPageSelected, so the existing mPageCounter.setActiveElement(position) keeps the counter right with no extra code. Scheduling lives in one helper, scheduleAutoAdvance. It first removes any pending step, so calling it twice never queues two steps. It then returns without posting if the user has taken over, if the pager or its adapter is missing, or if the current item is already the last page (getCurrentItem() >= getCount() - 1). That last check is what brings the tour to rest on the final page instead of wrapping around. I read the count from the adapter rather than hard-coding it. The comment on onPageSelected speaks of three tour pages, but the adapter is where that number really comes from.

Detecting the user taking over is where the empty onPageScrollStateChanged earns its place. The pager reports SCROLL_STATE_DRAGGING only when a finger moves it. A programmatic setCurrentItem with smooth scrolling goes through SCROLL_STATE_SETTLING and then idle, never dragging. Reacting to SCROLL_STATE_DRAGGING alone therefore separates user input from our own steps. I rejected stopping in onPageSelected, because that callback fires for the automatic steps too and would stop the tour after its first move. When dragging is seen, stopAutoAdvance sets mAutoAdvanceStopped to true and removes the pending step. The flag is never cleared during the activity's life, so the tour does not take control back after the user swipes back to an earlier page.

Lifecycle is the next concern. onResume already runs on every resume and either starts the membership verifier or shows resumeDialog. I call scheduleAutoAdvance at the end of onResume, after super.onResume(). I add an onPause that removes the pending step before calling super.onPause(). This matters for the paths that leave the screen. The register button starts RegisterView and calls finish(). onPostExecute starts MainActivity and finishes for the "associated", "200" and "network" results. The Wi-Fi settings button starts another activity. All of these pause the tour, so no step fires against a pager the user cannot see. Coming back from the Wi-Fi settings resumes the activity, and the tour continues from the current page.

The Wi-Fi dialog is a smaller case. When Utils.generateUdid2 returns false, resumeDialog covers the screen, and moving pages behind it would be wasted. In that case the Runnable checks whether resumeDialog is non-null and showing. If it is, the Runnable reschedules without moving. Once the user cancels the dialog, the next step moves the page as usual. resumeDialog is declared further down the class, but as a field it is visible to the anonymous Runnable. I leave the verifier's progress dialog alone. It is short-lived, and its successful outcomes finish the activity anyway.

Rotation needs the user's choice to survive. I add onSaveInstanceState to store mAutoAdvanceStopped under a key constant, and onCreate reads it back when savedInstanceState is not null. Without this, a user who has swiped would see the tour start moving again after turning the device. The pager probably restores its own current item during the activity's state restore, which runs before onResume. The scheduling in onResume therefore reads the restored position and continues from there rather than from page zero. I do not change how the counter is restored. That still depends on the pager's own restore calling onPageSelected, as it does today.

Here is a concrete run with three pages under the present code. The user opens the tour and waits. Page 0 stays on screen indefinitely, and the counter stays on element 0 until a swipe.

Under the new code, with AUTO_ADVANCE_DELAY_MS at 5000, the pager moves to page 1 five seconds after onResume and the counter shows 1. After another five seconds it moves to page 2 and the counter shows 2. At that point getCurrentItem() is 2 and getCount() - 1 is 2, so scheduleAutoAdvance posts nothing and the tour stays on the last page.

A second run: the user lets it reach page 1, then drags back to page 0 after seven seconds. The drag reports SCROLL_STATE_DRAGGING, stopAutoAdvance cancels the step that would have fired at ten seconds, and nothing moves again, even after a rotation.

The membership check, the preference and cache writes in onPostExecute, the "204" toast, and the navigation to MainActivity all stay as they are. The new code only reads resumeDialog's showing state. It does not alter when the dialog is created or shown. The callers that start this activity with a plain Intent, from the settings fragment and from RegisterView, pass nothing new and get the same screen, which now also advances on its own. The btn_take_tour branch in onClick starts a fresh TourView, whose flag begins false, which is right for someone who explicitly asked to take the tour again.

I also correct the comments that the feature makes incomplete. The header paragraph gains a sentence describing the automatic advance. The comment in onCreate about registering the listener now mentions that the same registration lets the activity notice the user dragging the pager.

A test should pin down several points. With the main looper paused, advancing time by the delay moves the pager exactly one page and updates the counter. The pager never goes past the last page. A simulated SCROLL_STATE_DRAGGING stops all further movement. A SETTLING state alone does not stop it. onPause leaves no pending step. A recreated activity with the saved flag set to true does not advance. While resumeDialog is showing, the current item stays where it is.

@@ -3,6 +3,8 @@
  * organization membership in the background or, when Utils.generateUdid2 returns false, shows a
  * dialog offering the Wi-Fi settings. The pager reports page changes back to this activity, which
  * moves the PageCounter's highlighted element, and the register button opens RegisterView.
+ * While the activity is resumed, the tour also moves to the next page by itself every few seconds
+ * and comes to rest on the last page; the first drag on the pager stops this for good.
  * OrganizationsMembershipVerifier fetches the organization list off the UI thread and reduces it
  * to a status string. onPostExecute then turns that string into stored preferences and cache
  * updates, and for three of its outcomes it opens MainActivity and closes the tour.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,6 +45,55 @@
      */
     private PageCounter mPageCounter;
 
+    /**
+     * Time each tour page stays on screen before the tour moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    /**
+     * Key under which onSaveInstanceState remembers that the user has taken over the pager.
+     */
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "tour_auto_advance_stopped";
+
+    /**
+     * Pager kept so the auto-advance can move it; assigned in onCreate.
+     */
+    private ViewPager mViewPager;
+
+    /**
+     * Posts the auto-advance on the UI thread; onPause removes anything still pending.
+     */
+    private final Handler mAutoAdvanceHandler = new Handler();
+
+    /**
+     * Becomes true as soon as the user drags the pager and stays true for the life of this
+     * activity, including recreation, so the tour never takes control back.
+     */
+    private boolean mAutoAdvanceStopped = false;
+
+    /**
+     * Moves to the next page and schedules the following step; setCurrentItem triggers
+     * onPageSelected, which keeps the page counter in step.
+     */
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoAdvanceStopped || mViewPager == null || mViewPager.getAdapter() == null) {
+                return;
+            }
+            if (resumeDialog != null && resumeDialog.isShowing()) {
+                // Waits behind the Wi-Fi dialog instead of moving pages the user cannot see.
+                scheduleAutoAdvance();
+                return;
+            }
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < mViewPager.getAdapter().getCount()) {
+                mViewPager.setCurrentItem(next, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +102,15 @@
         ViewPager vp = (ViewPager) findViewById(R.id.vp_tour_view);
         vp.setAdapter(new TourViewPagerAdapter(getSupportFragmentManager()));
         // Registering the activity as the listener is what lets onPageSelected move the page
-        // counter as the user swipes.
+        // counter as the pages change, and lets onPageScrollStateChanged notice the user dragging.
         vp.setOnPageChangeListener(this);
+        mViewPager = vp;
         mPageCounter = (PageCounter) findViewById(R.id.pc_tour_view);
+
+        // A user who already swiped before a recreation keeps control of the pager.
+        if (savedInstanceState != null) {
+            mAutoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
 
         Button register = (Button) findViewById(R.id.btn_tour_register);
         register.setOnClickListener(this);
@@ -94,10 +152,31 @@
             }
         }
         super.onResume();
+        // Starts or continues the tour's own page changes; onPause stops them again.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing may move the pager while the activity is in the background or finishing after
+        // opening another screen.
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, mAutoAdvanceStopped);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a drag comes from the user; the settling that follows setCurrentItem does not
+        // count, so the tour's own steps never stop it.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        }
     }
 
     @Override
@@ -109,6 +188,29 @@
         // Pager positions start at zero, so the counter receives 0 for the first of the three tour
         // pages.
         mPageCounter.setActiveElement(position);
+    }
+
+    /**
+     * Queues the next automatic page change unless the user has taken over or the last page is
+     * already showing, so the tour comes to rest on the final page.
+     */
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        if (mAutoAdvanceStopped || mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() >= mViewPager.getAdapter().getCount() - 1) {
+            return;
+        }
+        mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Turns the auto-advance off for good once the user drags the pager.
+     */
+    private void stopAutoAdvance() {
+        mAutoAdvanceStopped = true;
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
     }
 
     @Override
